The registration screen's Dagger module treats every binding as if it needed the module object. Three provider methods only hand back their own parameter under a supertype, and the view, adapter and use case providers are instance methods although they read none of the values passed to the constructor. This hides which bindings really depend on the screen's arguments and makes Dagger generate needless pass-through code. Only bindings that use those arguments should depend on the module instance, and plain supertype aliases should be declared as aliases. Constructing the module, the types it exposes and their scopes must stay the same.

I start from what this module has to do. It takes three values in its constructor, and the comment there says they reach the presenter only through provideArguments. Everything else I am looking at, the view, the adapter, the use case and the supertype bindings, gets by without them. Yet all of these are instance @Provides methods, so nothing in their signatures separates the part that carries state from the part that is pure wiring.

The clearest case is the trio of provideBaseView, provideDataView and providePresenter. Each one has a single parameter and a body that returns it unchanged. They exist only so that a concrete type can be requested as a supertype. Dagger cannot know that a @Provides body is an identity function, so it has to generate a factory for each, hold the module in it, and call the method to get back the object it just passed in.

The second group is provideView, provideDataAdapter and provideUseCase. These do create something, so they need a body, but the bodies use only their parameters and constructors. As instance methods they still tie the generated factories to the module object, and a reader has to go through each body to learn that the constructor values are not involved. Making them static states that fact in the signature, and the compiler then enforces it: a later attempt to read userInfo in provideDataAdapter would simply not compile.

For the aliases, @Binds is the right tool, because it declares exactly that one key is satisfied by another. Such methods must be abstract, and this class has to stay concrete, since EGymRegistrationFragment constructs it with the three arguments and FragmentComponent accepts the instance in addEGymRegistrationComponent. So the aliases need an abstract module of their own. I put them in a nested static class called Bindings and include it from the outer @Module annotation.

I consider making the alias methods static as well and stopping there. That would remove the dependence on the instance, but the pass-through calls and their factories would remain, and the code would still say "provide" where it means "is the same as". A separate top-level module is the other option, but then EGymRegistrationComponent might be tempted to list it, and the two halves of one screen would drift apart. With the include, the component keeps listing the same module and gets the aliases along with it.

Scopes deserve care. provideView is annotated @ScreenScope, and that is what makes the base view, the data view and the adapter share one object. The two view aliases carry no scope today and need none afterwards, because they resolve to the scoped key. The presenter is different: the scope sits on the base presenter binding itself, so @ScreenScope has to move along with it onto the @Binds method. Dropping it there would probably hand out a fresh presenter per request, unless the concrete class happens to be scoped on its own, so I keep it and keep the comment explaining it.

Take a module built with true, some user info and false. When something asks for IDataView2 of EGymRegistrationViewModel today, Dagger obtains the scoped view V from provideView, calls provideDataView(V) on the module instance, and gets V back. With the alias declared through @Binds, the same request resolves straight to the provider of V. The requester receives V in both cases, and neither true nor false plays any part in it, which is exactly the point.

The presenter works the same way with one more step. Two requests for EGymBaseRegistrationPresenter within one component today call providePresenter once with a presenter P, store the result, and return P both times. Afterwards the scoped alias wraps the provider of the concrete presenter, so the first request creates P, the second returns the stored P, and a second component has its own. That matches what the comment on the binding promises.

The typing side is safe. @Binds requires the parameter to be assignable to the return type, and the present bodies already prove that, since each one is a bare return of its parameter. The nested class is public, as is the outer one, so a component generated in another package can refer to it. Because it holds only abstract methods, Dagger does not need an instance of it, so the subcomponent factory method takes the same two modules as before.

What does disappear are three methods as callable Java members: provideBaseView, provideDataView and providePresenter. Dagger modules are rarely called by hand, and their use is probably limited to the generated code, but a search through the tests for direct calls still has to be done. The same goes for any test subclass that overrides provideView, provideDataAdapter or provideUseCase, since a static method cannot be overridden. A plain call through an instance keeps compiling.

Two things outside this class matter. @Binds arrived in a later 2.x release than @Provides, so the Dagger version in the build has to be checked; the method reference used in provideUseCase at least tells me the language level is modern enough. The comments also need attention: the constructor's remark about provideArguments stays true and can now say that it is the reason the other providers are static, and the class comment should explain how the bindings are divided.

For tests, the compile step does much of the work, because Dagger rejects a missing or duplicated key when the graph is built. Beyond that I want a component test that requests the concrete view, the base view and the data view and asserts that all three are the same object, and one that requests the base presenter twice and asserts identity. A second component created from a second module instance should yield a different view and a different presenter, which pins down that the static providers do not leak state between screens.

@@ -30,13 +30,18 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 import com.tortevo.mobile.record_workout.model.LinkingStatus;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 
 /**
  * The eGym registration screen: its view, presenter and the task behind it.
+ *
+ * <p>Only bindings that read the constructor values are instance methods. Providers that merely
+ * create something are static, and supertypes of existing bindings are declared in
+ * {@link Bindings}, which comes along with this module.
  */
-@Module
+@Module(includes = EGymRegistrationModule.Bindings.class)
 public class EGymRegistrationModule {
 
     private final boolean isManualRegistration;
@@ -45,7 +50,8 @@
 
     /**
      * The three values are stored once and live as long as the module. They reach the presenter
-     * only through provideArguments.
+     * only through provideArguments, so that is the one provider that needs the module instance.
+     * A provider that starts to read them has to become an instance method as well.
      */
     public EGymRegistrationModule(boolean isManualRegistration, EGymUserInfo userInfo, boolean isAdvancedWorkoutsFlow) {
         this.isManualRegistration = isManualRegistration;
@@ -64,18 +70,8 @@
      */
     @Provides
     @ScreenScope
-    public EGymRegistrationView provideView() {
+    public static EGymRegistrationView provideView() {
         return new EGymRegistrationView();
-    }
-
-    @Provides
-    public EGymBaseRegistrationView provideBaseView(EGymRegistrationView view) {
-        return view;
-    }
-
-    @Provides
-    public IDataView2<EGymRegistrationViewModel> provideDataView(EGymRegistrationView view) {
-        return view;
     }
 
     /**
@@ -83,8 +79,8 @@
      * models land in that same view.
      */
     @Provides
-    public IDataAdapter<EGymDomainModel> provideDataAdapter(IDataView2<EGymRegistrationViewModel> view,
-                                                            @ViewContext Context context) {
+    public static IDataAdapter<EGymDomainModel> provideDataAdapter(IDataView2<EGymRegistrationViewModel> view,
+                                                                   @ViewContext Context context) {
         return new EGymRegistrationVMAdapter(view, context);
     }
 
@@ -92,17 +88,35 @@
      * The task's simple name keys the task, so the presenter's subscribe and execute meet.
      */
     @Provides
-    public ExecutableObservableUseCase<EGymRegistrationParams, LinkingStatus> provideUseCase(TasksObservable tasksObservable) {
+    public static ExecutableObservableUseCase<EGymRegistrationParams, LinkingStatus> provideUseCase(TasksObservable tasksObservable) {
         return new TaskDataObservableUseCase<>(tasksObservable, EGymRegistrationTask.class.getSimpleName(), null, EGymRegistrationTask::new);
     }
 
     /**
-     * Scoped, so one EGymRegistrationPresenter answers every request for the base presenter type
-     * within a component.
+     * The supertypes under which the screen's view and presenter are requested. Each method only
+     * points one type at another binding, so Dagger never needs an instance of this class.
      */
-    @Provides
-    @ScreenScope
-    public EGymBaseRegistrationPresenter providePresenter(EGymRegistrationPresenter presenter) {
-        return presenter;
+    @Module
+    public abstract static class Bindings {
+
+        /**
+         * Needs no scope of its own: provideView is scoped, so this is the shared view.
+         */
+        @Binds
+        public abstract EGymBaseRegistrationView bindBaseView(EGymRegistrationView view);
+
+        /**
+         * The same shared view again, as the target of the adapter's view models.
+         */
+        @Binds
+        public abstract IDataView2<EGymRegistrationViewModel> bindDataView(EGymRegistrationView view);
+
+        /**
+         * Scoped, so one EGymRegistrationPresenter answers every request for the base presenter
+         * type within a component.
+         */
+        @Binds
+        @ScreenScope
+        public abstract EGymBaseRegistrationPresenter bindPresenter(EGymRegistrationPresenter presenter);
     }
 }
